Hot search entries carry a sort value from the server, but nothing in the bean uses it. The adapter numbers rows by their position in the list, so the rank a user sees depends on whatever order the entries arrived in. If that order differs from the sort values, the numbering is wrong. The bean should be able to hand out its entries already ordered by sort value. This must not change the list that existing callers get, or how a missing list behaves. Entries with equal values should keep their arrival order.

Today the bean holds a response with reason, result and a list of ListBean entries. Each entry has an int sort field with a plain getter and setter. The comment on that field says HotSearchAdapter does not read it. The adapter ranks rows by list position, so the list order decides the number shown, not this value. The server evidently sends a ranking, and the display ignores it. The only thing that keeps the two in step is the hope that the JSON array already comes in sort order.

The list travels unchanged. HotSearchContinuation checks getList() for null and size. HotSearchUpdateRunnable passes result.getList() straight into the search view's setHotSearchData, and from there it probably reaches the adapter's setItems. Nothing along that path reorders anything. So the gap really lives in the bean: it carries the ranking data but offers no way to use it.

I want the bean to offer a second view of its entries, ordered by the sort value, through a new method getSortedList() on HotSearchBean. getList() must keep returning exactly the stored list in arrival order. Callers rely on it today, and any mutation of that list by a caller should stay visible as before. So getSortedList() copies the list into a new ArrayList and sorts the copy. Sorting the stored list in place, for example inside setList, would be simpler, but it would change what getList() returns. It would also make the order depend on whether the list came through the setter or through reflection during deserialisation. A JSON library probably fills the private field directly, so a setter-side sort would not run at all in the common case.

The ordering itself goes into a public static Comparator on ListBean named SORT_ORDER. It sits next to the field it reads, and it can access sort directly because it belongs to the class. Making it public lets a caller that builds its own collection of entries reuse the same rule without duplicating it. An alternative would be to make ListBean implement Comparable. That would claim a single natural ordering for the whole type, which is a stronger statement than "ordered by server rank". It would also be easy to confuse with the list position that the adapter uses. A named comparator keeps the intent explicit.

I write the comparator as an anonymous class with explicit comparisons rather than lambdas, Comparator.comparingInt or Comparator.nullsLast. The file uses no Java 8 features, and on Android those helpers depend on the API level. Plain less-than and equality checks on the two int values avoid both concerns. They also avoid the overflow a subtraction-based compare would risk if the server ever sent extreme values.

Ties matter. Collections.sort is a stable merge sort, so entries whose sort values compare equal keep their relative order from the original list. The comparator must therefore return 0 for equal values and never fall back to another field. That is exactly what it does. Stability also covers entries the server sends without a sort value. Because the field is an int, such entries probably end up with 0 after parsing. They all compare equal to one another and keep arrival order among themselves.

That same fact is the main edge case. An absent sort value cannot be told apart from an explicit 0. In ascending order, unranked entries land before every entry with a positive value. I accept this rather than change the field to Integer. That type change would alter the public getter and setter, which other code may depend on. It would also change how the stored format maps onto the bean. If the server numbers ranks from 1, a response where every entry carries a value is unaffected. A response with no values at all comes back in its original order, because everything ties at 0.

Null handling follows what the file already promises. The list field's comment says it stays null until set and that the adapter accepts a null list. getSortedList() returns null in that case instead of inventing an empty list. That way a caller can switch from getList() to getSortedList() without changing its null check, and the existing check in HotSearchContinuation keeps the same meaning. I update that field comment so it mentions the sorted view as well.

Null entries inside the list are a different case. Collections.sort hands them to the comparator, and dereferencing them would throw. The comparator returns 0 when both arguments are the same reference, which covers two nulls. It then puts a null first argument after a non-null second, and the reverse, so nulls collect at the end. Moving them last instead of dropping them keeps the copy the same size as the original. That way the sorted view never silently loses a row compared with what getList() would show.

Consider a concrete input. A list holds A with sort 3, B with sort 1 and C with sort 1, in that order. Today getList() returns A, B, C, and the adapter numbers them 1, 2 and 3, so A shows as first even though the server ranked it last. With the change, getList() still returns A, B, C. getSortedList() returns B, C, A: B and C tie at 1 and keep their arrival order, and A follows with 3.

A second input: a list of D with sort 2, a null entry, and E with sort 0. The sorted view comes back as E, D, null. E's 0 sorts before D's 2, and the null moves to the end. getList() still yields D, null, E.

The comments need to stay true. The class header comment still correctly lists which fields the adapter reads, so I only add a sentence saying the bean can hand out the entries ordered by sort. The sort field's comment stays accurate about the adapter ignoring the value. I extend it to point at getSortedList(), so that passing that list to the adapter makes the shown ranks follow the field. Wiring the sorted list into the search activity or the view is a separate decision for the callers. Nothing they do today changes.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No public name changes, and no getter or setter changes signature. The JSON shape the server sends is untouched, because the new comparator is a static field and static fields are not part of the serialised state.

A test should pin down several things. getSortedList() returns null when no list is set. It orders by ascending sort and keeps the original order for equal values, as with the A, B, C example. It moves null entries to the end without dropping them. It leaves getList() and the stored list in their original order. And it returns a distinct list, so clearing the sorted copy does not empty the bean's list.

@@ -2,10 +2,15 @@
  * Holds a hot-search response: reason and result strings plus a list of ListBean entries. Each
  * entry is a plain set of fields with getters and setters and no checks. HotSearchAdapter reads
  * id, title, link, type, goodsId, mallType, zkFinalPrice and lxjPrice from the entries; it does
- * not read the other fields carried here.
+ * not read the other fields carried here. The adapter ranks rows by list position, so the bean can
+ * also hand out a copy of its entries ordered by their sort value, leaving the stored list as it
+ * arrived.
  */
 package com.ralmenix.smartcommunity.ui.coupon.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotSearchBean {
@@ -13,7 +18,8 @@
     private String reason;
     private String result;
     /**
-     * Stays null until set; HotSearchAdapter accepts a null list and shows no rows.
+     * Stays null until set; HotSearchAdapter accepts a null list and shows no rows. While it is
+     * null, getSortedList() returns null as well.
      */
     private List<ListBean> list;
 
@@ -39,6 +45,22 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list holding the entries of {@link #getList()} ordered by their sort value,
+     * smallest first, or null while no list is set. Entries with equal sort values, including
+     * entries that carry no sort value and so hold 0, keep their relative position from the
+     * original list. Null entries are moved to the end rather than dropped. The stored list is
+     * left untouched, so getList() keeps returning the entries in the order they arrived.
+     */
+    public List<ListBean> getSortedList() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, ListBean.SORT_ORDER);
+        return sorted;
     }
 
     /**
@@ -47,6 +69,29 @@
     public static class ListBean {
 
         /**
+         * Orders entries by ascending sort value and puts null entries last. Equal values compare
+         * as equal, so a stable sort such as Collections.sort keeps their original order.
+         */
+        public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                if (first.sort < second.sort) {
+                    return -1;
+                }
+                return first.sort == second.sort ? 0 : 1;
+            }
+        };
+
+        /**
          * For type 3 entries, this string is passed to the adapter listener's onHotSearchIdClick.
          */
         private String id;
@@ -63,7 +108,9 @@
         private int type;
         /**
          * Not read by HotSearchAdapter, which ranks rows by list position, so the list order
-         * rather than this value decides the number shown.
+         * rather than this value decides the number shown. HotSearchBean.getSortedList() orders
+         * entries by this value, so passing that list to the adapter makes the shown ranks follow
+         * it. An entry without a sort value holds 0 and therefore sorts before positive values.
          */
         private int sort;
 
